When the material viewer closes, its caller learns only the page it ended on and the sub-group id. It cannot tell which materials the user looked at or pressed save on, so a material list cannot mark them without asking elsewhere. The result should also carry the positions of all viewed pages and of all pages where save was pressed, as integer lists named `result_viewedPositions` and `result_savedPositions`, in list order. Both must survive the screen being recreated, as the current page already does. The two existing result values must stay as they are.

The viewer's answer to its caller is built in `putResultPosition`: one Intent with `result_itemPosition`, taken from the pager, and `result_subGroupId`, taken from the session. That describes where the user stopped and nothing about what happened on the way. A caller that wants to put a "seen" or "saved" mark on entries of its own list has no data to do it with.

The cause is that the screen never keeps this information. `onPageChanged` overwrites `viewModel.index` and the single `position` value in saved state, so each page erases the one before it. `onSaveClicked` picks the material at the current index and goes on to report the download, but leaves no local trace that save was pressed on that page. By the time the result is put together, the history is gone.

So the work has two halves: remember each page as it is reached or saved, and turn that memory into two lists when the result is built. The moments to remember are already there as hooks. `initData` settles the first page, `onPageChanged` sees every later one, and `onSaveClicked` sees every save. No new listener is needed.

Where to remember it matters more. A plain set in a field of the activity would be the shortest solution, but it dies with the activity instance. The current page is written to `viewModel.savedState`, so a recreated viewer comes back on the right page; if the marks lived in a field, it would come back with the right page and an empty history. The caller would then get lists that look valid and are incomplete, which is worse than not having them. The marks belong in the same saved state as the position.

For the shape of the stored data I consider one list under one key, and one small entry per page. The screen stores a plain int under a string key today, and I want to keep to that form instead of assuming that the store takes collections equally well. One entry per page also makes marking a single write with no read-modify-write step, and marking twice is harmless because the second write puts the same value under the same key. An int used as a bit mask would be more compact, but it runs out after 32 pages, and I see nothing here that limits the list to that.

The entries are therefore keyed by a prefix and the page position, for example `viewed_position_3` or `saved_position_3`, with a constant 1 as the value. Only the presence of an entry counts. The prefixes keep the two kinds apart from each other and from the existing `position` key, which keeps its name, its value and the moment at which it is written.

I report positions and not material ids. The existing result already speaks in positions through `result_itemPosition`, and the caller handed over the list, so a position leads it straight to its own element. A position also stays unambiguous should the same material occur twice in a list. If a caller prefers ids, it can look them up in the list it passed in.

Take a list of five materials where the viewer starts on page 2, the user swipes to 3, presses save, and swipes on to 4 before leaving. Today the result holds `result_itemPosition` 4 and the sub-group id. With the new behaviour it holds the same two values plus `result_viewedPositions` with 2, 3, 4 and `result_savedPositions` with 3. If the user goes 2, 3, 2 and saves nothing, the item position is 2, the viewed list is 2, 3, and the saved list is empty but present.

The order comes from how the lists are built: I walk the positions from 0 up to the size of `viewModel.materials` and keep those that have a mark. The result is ascending whatever the order of visits, and has no duplicates. The cost is two lookups per material each time the result is built, which is small for a list that a person pages through. The walk also serves as a range check. If the starting index is 9 for a list of three, the mark for 9 is stored but never reported, so a caller is never given a position that does not exist in its list.

The first page needs care. `onPageChanged` only acts when `viewModel.index != position`, and `initData` has already set the index, so a callback for the starting page does nothing. Without a mark in `initData` the page the user opened would be missing from the viewed list unless they left it and came back. I place that mark after both branches have settled the index, so it covers a fresh start and a restored one. In the restored case the page already carries a mark from the earlier instance, and writing it again changes nothing.

Recreation with the same example: if the screen is rebuilt while on page 3 after the save, saved state holds position 3, viewed marks for 2 and 3, and a saved mark for 3. The new instance resumes on 3, the user moves to 4 and leaves, and the lists are again 2, 3, 4 and 3. This rests on the recreated viewer receiving the same material list, which it probably does, because the Intent that started it is probably kept.

For saves I mark the page when the button is pressed, right after the material has been picked, and not when the download report is answered. The caller wants to know what the user chose to save, and the report is a separate matter that may still be under way when the screen closes. The documentation of the extra has to say this plainly, so that nobody reads it as proof that the image file was written. If picking the material throws because the index is out of range, no mark is left behind.

Nothing that callers read today changes. The two existing extras keep their names, sources and types, and the result code stays `RESULT_OK`; a caller that ignores the new extras is unaffected. `PrintViewCallback` holds a reference to this activity and another class calls through its `viewModel`, and neither the field nor its type moves. The extra names become public constants so that callers need not repeat the strings, while the key prefixes and the mark value stay private. One thing still to be checked is that the base class builds the result on leaving, after the last save, which its purpose suggests.

A test should pin down the five-page example, including that an untouched viewer reports just its starting page as viewed and an empty saved list. It should repeat the example with a recreation in the middle, save the same page twice and expect it once, go backwards and expect ascending order, and start with a position past the end and expect that it is not reported. It should also assert that `result_itemPosition` and `result_subGroupId` are what they were.

@@ -3,8 +3,10 @@
  * PrintSession that also stores it in saved state, records a download when the user saves, and
  * opens a print preview whose kind depends on the paper type. initData fills the view model that
  * every other hook reads. setupViews assigns pageDialog, so setupListeners and onImagesReady need
- * it to have run first. putResultPosition hands the current page and sub-group id back to the
- * caller.
+ * it to have run first. Every page the user reaches and every page the user saves is marked in
+ * the same saved state. putResultPosition hands the current page and sub-group id back to the
+ * caller, together with the positions of all viewed and all saved pages. These positions index
+ * the material list that came in with the Intent.
  */
 package com.landarix.material.view.activity;
 
@@ -46,6 +48,29 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Result extra with the positions of all pages the user has seen, as an Integer list in
+     * ascending order without duplicates. The page the viewer opened on is included.
+     */
+    public static final String RESULT_VIEWED_POSITIONS = "result_viewedPositions";
+    /**
+     * Result extra with the positions of all pages on which the user pressed save, as an Integer
+     * list in ascending order without duplicates. The list is empty when nothing was saved. It
+     * tells what the user asked for, not whether the download report was answered.
+     */
+    public static final String RESULT_SAVED_POSITIONS = "result_savedPositions";
+
+    /**
+     * Prefixes of the saved state keys that mark a page. The page position follows the prefix, so
+     * page 3 is marked as viewed under "viewed_position_3".
+     */
+    private static final String VIEWED_KEY_PREFIX = "viewed_position_";
+    private static final String SAVED_KEY_PREFIX = "saved_position_";
+    /**
+     * Value stored for a marked page. Only the presence of the entry counts.
+     */
+    private static final int PAGE_MARK = 1;
+
     public PrintSession viewModel;
     /**
      * Null until setupViews assigns either a list preview or an image preview.
@@ -72,6 +97,10 @@
         } else {
             viewModel.index = index;
         }
+
+        // onPageChanged ignores the page that is already current, so the first page has to be
+        // marked here. After a restore the mark exists already and is written again unchanged.
+        markPosition(VIEWED_KEY_PREFIX, viewModel.index);
     }
 
     @Override
@@ -147,6 +176,9 @@
 
         // Takes the material on the current page, so viewModel.index must lie inside materials.
         Material material = viewModel.materials.get(viewModel.index);
+        // Remembers the save for the result right away, independent of the report below.
+        markPosition(SAVED_KEY_PREFIX, viewModel.index);
+
         String sessionId = viewModel.sessionId;
         String clientId = ToastUtil.getClientId();
         // Reports the download with the sub-group id, the material id, a fixed source tag and the
@@ -163,6 +195,8 @@
         if (viewModel.index != position) {
             viewModel.index = position;
             viewModel.savedState.put(position, "position");
+            // The stored position is overwritten by the next page, the mark stays.
+            markPosition(VIEWED_KEY_PREFIX, position);
         }
     }
 
@@ -180,7 +214,40 @@
 
         intent.putExtra("result_itemPosition", currentItem);
         intent.putExtra("result_subGroupId", viewModel.sessionId);
+        intent.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, collectMarkedPositions(VIEWED_KEY_PREFIX));
+        intent.putIntegerArrayListExtra(RESULT_SAVED_POSITIONS, collectMarkedPositions(SAVED_KEY_PREFIX));
 
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Marks one page in saved state, so that the mark outlives this activity instance just like
+     * the current position does. Marking the same page again has no further effect.
+     *
+     * @param keyPrefix VIEWED_KEY_PREFIX or SAVED_KEY_PREFIX
+     * @param position  position of the page in the material list
+     */
+    private void markPosition(String keyPrefix, int position) {
+        viewModel.savedState.put(PAGE_MARK, keyPrefix + position);
+    }
+
+    /**
+     * Collects the positions of all pages marked under the given prefix.
+     *
+     * @param keyPrefix VIEWED_KEY_PREFIX or SAVED_KEY_PREFIX
+     * @return the marked positions in ascending order, empty when no page is marked
+     */
+    private ArrayList<Integer> collectMarkedPositions(String keyPrefix) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Walks the material list rather than the stored keys, so a mark outside the list is never
+        // reported and the order does not depend on the order of the visits.
+        int count = viewModel.materials.size();
+        for (int position = 0; position < count; position++) {
+            Integer mark = viewModel.savedState.get(keyPrefix + position);
+            if (mark != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
